The login button and Exit tests depend on the device check still waiting for an answer, but nothing confirms that the check ever reached the silent socket. If the check were not sent, or went elsewhere, both tests could still pass, and the comment that finishing can come only from Exit would be unproven. Both tests should act only once the check is known to have arrived and the screen is open. The failure cases also cover a 404 but not a connection lost while the check waits, which should close the screen too. Keep all existing assertions.

The silent end of these tests is a bare `ServerSocket` bound to a free loopback port with a backlog of 1. The comment above it says that it accepts the device check and never answers it. In fact the socket only listens: the operating system completes the TCP handshake from the backlog, and nothing on the test side takes the connection or reads from it. That is enough to make an HTTP client wait, but the test learns nothing about what happened.

Two tests lean on that wait. `loginButtonOpensTheMenu` starts the activity with `::silentUrl`, clicks at once and looks at the next started activity. `exitClosesTheScreen` also starts with `::silentUrl`, asserts that the activity is not finishing, then clicks Exit and asserts that it is. Its comment says that the unanswered check leaves the screen open, so finishing can come only from Exit.

The weak point is timing and evidence. The check probably runs on a background thread, so `assertFalse(activity.isFinishing)` may run before the check has even connected. Suppose the redirect broke and the check went to a dead address. The activity would not be finishing yet at that moment, the assertion would hold, and the Exit click would then finish it. The test would pass although the condition named in its comment was never established. The login button test is weaker still, because it never looks at `isFinishing`.

What I want is a silent end that can say that the check arrived. So I replace the bare socket with a small nested class, `SilentServer`, which accepts connections on a daemon thread, reads the first line of each request into `requestLines` and then leaves the connection open without writing anything. From the client's side this is the same unanswered request as before, but the test can now observe it.

I considered calling `accept()` directly in the test. That would block the test thread, which under Robolectric is probably also the main looper's thread, so any work the activity needs there before sending would be stuck. I also considered making `StubServer` hold its reply, but that helper lives outside this class and other tests may rely on it. A private class next to the tests that need it is the smaller step.

Both button tests go through a new helper, `startUnanswered`. It starts the activity with `silent.url`, uses `idleUntil` until `requestLines` is not empty, and then asserts that some line starts with `POST `. I assert after `idleUntil` because two of the existing tests also repeat their condition after it, so it probably returns rather than throws when time runs out. Without the assertion, a check that never arrives could still slip through as a pass.

With the present lines, a check that is never sent leaves `exitClosesTheScreen` green: `isFinishing` is false before the click and true after it. With the new lines, `requestLines` stays empty, `any` returns false, and the test fails with the message that the device check did not reach the silent server. For a healthy run, a request line such as `POST / HTTP/1.1` is recorded, the assertion holds, and the click happens while the connection is open and unanswered.

I read only the request line and not the body. The body's end depends on a content length or chunking, and some clients delay sending it until they are told to continue, so waiting for it would make the helper depend on the client. What the check posts is a matter for tests against the answering stub. Requiring `POST ` rather than any line matches how the check is meant to be sent, and keeps a stray connection from counting as the check.

A server that holds the connection also makes a missing failure case cheap. `failedDeviceCheckClosesTheScreen` covers a request that fails with 404, where a complete response comes back. A connection that is lost while the check waits is a different failure, because no response arrives at all. The new `droppedDeviceCheckClosesTheScreen` asserts first that the screen is open, then calls `silent.close()`, and finally waits for the activity to finish. I expect both failures to end on the same path in the activity, which still has to be checked by running the test. If they do not, a user is probably left on a login screen whose check has died, and the test should show that.

The order inside `close()` matters. The listener closes first and the accepted sockets after it, because some HTTP clients retry a request once when a reused or fresh connection breaks. With the listener already closed, such a retry is refused instead of being accepted and left waiting again, so the check fails either way. The accepted sockets are kept in `peers` for this purpose. Closing a socket twice does no harm, so the dropped-check test can close the server early even if the teardown closes it again.

The two lists are written by the accept thread and read by the test thread, so I use `CopyOnWriteArrayList` for both. The server adds a socket to `peers` before it reads from it. Once a request line can be seen, the connection behind it is therefore certain to be closed by `close()`. The `IOException` caught in the loop is the normal way out, since closing the listener or a peer interrupts `accept()` or `readLine()` with one. The thread is a daemon, so it cannot keep the test JVM alive if a connection slips in at the very end.

No existing check is loosened. The Exit test keeps its `assertFalse` and both finishing assertions around the click, and the login button test gains the same open-screen assertion before it presses anything. `silentUrl` has no purpose once the server knows its own `url`, which has the same host and port form as before, so the helper takes its place. The header comment speaks of a socket that never answers, so it needs to describe the server that reads the check, the wait for its arrival and the dropped connection.

@@ -1,17 +1,22 @@
 /*
  * Runs LoginActivity under Robolectric with its device-check URL redirected before creation, and
  * checks what the check posts and that a refused or failed check finishes the screen. A refusing
- * stub or a missing path closes the screen, so the button tests point the check at a socket that
- * never answers, which keeps it open.
+ * stub or a missing path closes the screen, so the button tests point the check at a server that
+ * reads it and never answers, which keeps the screen open, and they press nothing before the check
+ * has arrived there. Dropping that unanswered connection is tested as one more failed check.
  */
 package com.fennelor.sales01
 
 import android.content.Context
 import android.widget.Button
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,8 +34,8 @@
 class LoginActivityTest {
 
     private val server = StubServer()
-    // accepts the device check and never answers it, so that the screen stays open
-    private val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    // reads the device check and never answers it, so that the screen stays open
+    private val silent = SilentServer()
 
     @After
     fun stop() {
@@ -45,9 +50,15 @@
     }
 
     /**
-     * Ignores the app's URL and points every check at the silent socket.
+     * Ignores the app's URL, points the check at the silent server and returns once the check has
+     * arrived there, so that the screen is known to be waiting for an answer.
      */
-    private fun silentUrl(url: String) = "http://${silent.inetAddress.hostAddress}:${silent.localPort}/"
+    private fun startUnanswered(): LoginActivity {
+        val activity = start { silent.url }
+        idleUntil { silent.requestLines.isNotEmpty() }
+        assertTrue("the device check did not reach the silent server", silent.requestLines.any { it.startsWith("POST ") })
+        return activity
+    }
 
     /**
      * One day is 86,400,000 ms, so day(7) formats the date seven whole days back in the stored
@@ -82,6 +93,16 @@
     }
 
     @Test
+    fun droppedDeviceCheckClosesTheScreen() {
+        val activity = startUnanswered()
+        assertFalse(activity.isFinishing)
+        // The check is still waiting here, and closing the server breaks its connection.
+        silent.close()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun failedDeviceCheckClosesTheScreen() {
         // No handler serves /none, so the request fails with 404.
         val activity = start { server.url("/none") }
@@ -91,17 +112,52 @@
 
     @Test
     fun loginButtonOpensTheMenu() {
-        val activity = start(::silentUrl)
+        val activity = startUnanswered()
+        assertFalse(activity.isFinishing)
         activity.findViewById<Button>(R.id.loginbutton).performClick()
         assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun exitClosesTheScreen() {
-        val activity = start(::silentUrl)
+        val activity = startUnanswered()
         // The unanswered check leaves the screen open, so finishing can come only from Exit.
         assertFalse(activity.isFinishing)
         activity.findViewById<Button>(R.id.Exit).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Takes each connection, notes the first line of its request and then holds it open without a
+     * reply. close() drops the held connections, so a check that is still waiting fails.
+     */
+    private class SilentServer {
+
+        private val listener = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        private val peers = CopyOnWriteArrayList<Socket>()
+        val requestLines = CopyOnWriteArrayList<String>()
+        val url = "http://${listener.inetAddress.hostAddress}:${listener.localPort}/"
+
+        init {
+            thread(isDaemon = true) { acceptChecks() }
+        }
+
+        private fun acceptChecks() {
+            try {
+                while (true) {
+                    val peer = listener.accept()
+                    peers.add(peer)
+                    peer.getInputStream().bufferedReader().readLine()?.let { requestLines.add(it) }
+                }
+            } catch (e: IOException) {
+                // close() ends accept() and readLine() this way.
+            }
+        }
+
+        fun close() {
+            // The listener goes first, so that a client that retries is refused and not held again.
+            listener.close()
+            peers.forEach { it.close() }
+        }
+    }
 }
